The refund reply only half-prepares its amounts for display. On the shuttle summary the pay and refund prices are normalised, but the fee comes back raw. Each per-product detail row hands out raw strings, and nothing adds those rows up, so any screen showing a per-product breakdown has to repeat the blank-to-"0.0" rule and do its own sums. The same five-line conversion is also copied into every formatted getter. The entity should offer formatted amounts for every row, totals across the detail rows, lookup of a row by product number, and an easy check for insurance or shuttle details.

This class is the reply to a refund application. The refund screen reads the application id from it and builds its pence popup from the ticket part. The ticket and shuttle parts share one convention for amounts. A blank string shows as "0.0", and anything else goes through Double.parseDouble and then StringUtils.formatDouble. That convention is written out in full five times, in BackShuttle.getPayPrice, BackShuttle.getRefundPrice and the three TicketPence getters. Each copy has the same isBlank check, the same literal and the same parse-and-format line.

The gaps are plain to see. BackShuttle normalises payPrice and refundPrice, but getFee returns the stored string, so a blank fee reaches the screen as an empty string and not as "0.0". BackShuttleInfo, one row per refunded product, returns every amount raw, and its class comment says so. BackShuttle holds a List of those rows and only exposes the list. Anyone who wants the total refunded across products, or the row for one product number, has to walk the list, skip blanks, parse and format it themselves. That is the same conversion again, in UI code where it does not belong.

First I pull the conversion into two private static helpers on the outer class. formatAmount(String) does exactly what the copies do now: blank gives "0.0", otherwise the string is parsed and passed to StringUtils.formatDouble. parseAmount(String) gives the numeric value, with blank counting as zero, for use in sums. The nested classes are inner, non-static classes. They can reach private static members of the enclosing class, and Java versions before 16 do not let inner classes declare static methods. So the enclosing class is the right home for both helpers. Every existing normalising getter then becomes a single call to formatAmount.

I do not change the raw getters. BackShuttle.getFee and all the BackShuttleInfo amount getters keep returning the stored string. Turning them into formatted text in place would change what any present reader gets. The network layer probably fills these fields from JSON and only reads them through getters, but other code may pass the raw strings on. So the formatted forms arrive as new getters next to the raw ones: getFormattedFee on BackShuttle, and getFormattedPayPrice, getFormattedRefundPrice and getFormattedFee on BackShuttleInfo. I rewrite the BackShuttleInfo class comment so it no longer says the row offers no formatting at all. I also rewrite the BackShuttle comment so it names the formatted fee.

For the totals, BackShuttle gains getDetailCount, getDetailPayTotal, getDetailRefundTotal and getDetailFeeTotal. I considered three near-identical loops, one per total. The code base gives no sign of lambdas, which an Android-era project may not have, so a selector function is out. Instead one private method, sumDetailAmounts, walks the list once and fills a three-slot array with pay, refund and fee sums. Each public total picks its slot and formats it with StringUtils.formatDouble, the same formatter the single amounts use. A missing list counts as empty. A null entry in the list is skipped and does not throw. Within each row a blank amount adds zero, through parseAmount.

findDetail(String productNum) returns the first row whose product number equals the argument. It returns null when the list is missing, when the argument is null, or when no row matches. Comparison is String.equals, so a product number in a different case or with surrounding spaces will not match. That follows the data as stored, and I think it is the right behaviour for an identifier. Two convenience checks round this out. hasShuttleDetails on the outer class is true only when a shuttle part exists and getDetailCount is above zero. hasInsurance on TicketPence is true only when parseAmount of insurPence is greater than zero. The TicketPence comment says each getter applies the blank rule, which is not true of a boolean, so I reword it to cover the amount getters and the new check.

Here is an example of how existing behaviour carries over. A BackShuttle with payPrice "12.5" goes to StringUtils.formatDouble(12.5) today, and it goes through the same call inside formatAmount afterwards. With refundPrice null or blank, both today's code and the new code return the literal "0.0" without parsing. With insurPence "abc", getInsurPence throws NumberFormatException from Double.parseDouble today, and it still does. I keep that failure on purpose. Swallowing it would hide a malformed reply and change what callers see, and the comment in getPayPrice, which I keep, documents the throw.

Now an example with the new totals. Take two detail rows, one with refundPrice "10" and fee blank, the other with refundPrice "5.5" and fee "1". Today nothing in the class produces a total. Afterwards getDetailRefundTotal returns StringUtils.formatDouble(15.5) and getDetailFeeTotal returns StringUtils.formatDouble(1.0). For the first row, getFormattedFee returns "0.0" while getFee still returns its stored blank string. findDetail with the second row's productNum returns that row.

One detail in the totals needs care. When there are no rows, the sum is 0.0 and goes through StringUtils.formatDouble. It does not short-circuit to the literal "0.0" that the single-amount getters use. formatDouble probably renders zero the same way, but I have not checked its output for zero. A test should pin down what getDetailRefundTotal returns for a null list, so the empty case cannot drift from the single-amount convention without anyone noticing.

The sums also inherit the throw. If any row has a non-numeric amount, the matching total throws NumberFormatException. Because sumDetailAmounts fills all three slots in one pass, asking for the refund total also parses every pay price and fee. So a bad fee in one row makes getDetailRefundTotal throw even when every refund price is fine. I accept that: a reply with a malformed amount is broken as a whole, and the single-pass helper keeps the code short. The doc comment on sumDetailAmounts states this so nobody is surprised.

Floating-point addition can leave tails such as 0.30000000000000004 when summing decimal strings. The totals pass through StringUtils.formatDouble, which the single amounts already rely on to tidy their display. It probably rounds or trims enough to hide such tails, but its exact rounding still has to be checked against a few typical fare values.

Nothing about the wire format changes. The fields keep their names and types, every class stays Serializable, and no field is added, so deserialising the server's JSON works as before. The application id getter and the ticket getter are untouched, so the refund screen's calls to getBackApplyId and getTicket behave as they do today. No new import is needed, because List and StringUtils are already imported and the rest is plain Java.

A test should cover these points. Existing getters must produce identical output for blank, numeric and non-numeric inputs. The formatted row getters must map blank to "0.0" while the raw getters still return the blank string. Totals must handle a null list, an empty list, a null entry and blank amounts. findDetail must return null for a miss and for a null argument. hasInsurance must be false for blank and for "0" and true for a positive amount. A non-numeric row amount must make the totals throw. I update the file header comment so it mentions the totals and the formatted row variants.

@@ -3,7 +3,9 @@
  * summary with per-product detail rows, and a ticket amount breakdown. The nested classes declare
  * getters only and implement Serializable, as the outer class does. Some amount getters turn the
  * raw strings into display text: a blank amount becomes "0.0", and anything else is parsed as a
- * double and re-rendered by StringUtils.formatDouble.
+ * double and re-rendered by StringUtils.formatDouble. The shuttle summary can also total its
+ * detail rows and look one up by product number, and detail rows offer formatted variants next to
+ * their raw amounts.
  */
 package com.zh.carbyticket.data.entity;
 
@@ -31,8 +33,40 @@
     }
 
     /**
-     * Shuttle part of the refund. Only payPrice and refundPrice are normalised here; fee, orderNum
-     * and the other strings are returned exactly as stored.
+     * Whether the reply carries a shuttle part with at least one refunded product.
+     */
+    public boolean hasShuttleDetails() {
+        return shuttle != null && shuttle.getDetailCount() > 0;
+    }
+
+    /**
+     * Display text for an amount: a blank amount becomes "0.0", anything else is parsed as a double
+     * and re-rendered by StringUtils.formatDouble. A non-numeric string makes Double.parseDouble
+     * throw NumberFormatException.
+     */
+    private static String formatAmount(String amount) {
+        if (StringUtils.isBlank(amount)){
+            return "0.0";
+        }
+        return StringUtils.formatDouble(Double.parseDouble(amount));
+    }
+
+    /**
+     * Numeric value of an amount, with a blank amount counting as zero. A non-numeric string makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)){
+            return 0;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Shuttle part of the refund. payPrice and refundPrice are normalised by their getters, and the
+     * fee is available normalised through getFormattedFee; getFee, getOrderNum and the other plain
+     * string getters return the value exactly as stored. The detail rows can be counted, totalled
+     * and looked up by product number.
      */
     public class BackShuttle implements Serializable{
 
@@ -64,6 +98,13 @@
             return fee;
         }
 
+        /**
+         * The shuttle fee as display text, following the same blank-to-"0.0" rule as the prices.
+         */
+        public String getFormattedFee() {
+            return formatAmount(fee);
+        }
+
         public String getOrderDto() {
             return orderDto;
         }
@@ -76,10 +117,7 @@
             // A blank amount maps to "0.0" without reaching Double.parseDouble. For example,
             // "12.5" is parsed to 12.5 and then formatted, while a non-numeric string such as
             // "abc" makes Double.parseDouble throw NumberFormatException.
-            if (StringUtils.isBlank(payPrice)){
-                return "0.0";
-            }
-            return StringUtils.formatDouble(Double.parseDouble(payPrice));
+            return formatAmount(payPrice);
         }
 
         public String getRefundOrderDtos() {
@@ -87,10 +125,7 @@
         }
 
         public String getRefundPrice() {
-            if (StringUtils.isBlank(refundPrice)){
-                return "0.0";
-            }
-            return StringUtils.formatDouble(Double.parseDouble(refundPrice));
+            return formatAmount(refundPrice);
         }
 
         public String getTradeType() {
@@ -100,11 +135,76 @@
         public String getUserCode() {
             return userCode;
         }
-    }
-
-    /**
-     * One row per refunded product. Unlike BackShuttle, its amounts come back as raw strings, with
-     * no blank fallback and no formatting.
+
+        /**
+         * Number of detail rows, treating a missing list as empty.
+         */
+        public int getDetailCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Sum of the detail rows' pay prices as display text.
+         */
+        public String getDetailPayTotal() {
+            return StringUtils.formatDouble(sumDetailAmounts()[0]);
+        }
+
+        /**
+         * Sum of the detail rows' refund prices as display text.
+         */
+        public String getDetailRefundTotal() {
+            return StringUtils.formatDouble(sumDetailAmounts()[1]);
+        }
+
+        /**
+         * Sum of the detail rows' fees as display text.
+         */
+        public String getDetailFeeTotal() {
+            return StringUtils.formatDouble(sumDetailAmounts()[2]);
+        }
+
+        /**
+         * The first detail row whose product number equals the given one, or null if there is none.
+         */
+        public BackShuttleInfo findDetail(String productNum) {
+            if (details == null || productNum == null) {
+                return null;
+            }
+            for (BackShuttleInfo info : details) {
+                if (info != null && productNum.equals(info.getProductNum())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Pay, refund and fee sums over all detail rows, in that order. A missing list or a null
+         * row adds nothing and a blank amount counts as zero; a non-numeric amount in any row makes
+         * every total throw NumberFormatException.
+         */
+        private double[] sumDetailAmounts() {
+            double[] sums = new double[3];
+            if (details == null) {
+                return sums;
+            }
+            for (BackShuttleInfo info : details) {
+                if (info == null) {
+                    continue;
+                }
+                sums[0] += parseAmount(info.getPayPrice());
+                sums[1] += parseAmount(info.getRefundPrice());
+                sums[2] += parseAmount(info.getFee());
+            }
+            return sums;
+        }
+    }
+
+    /**
+     * One row per refunded product. Unlike BackShuttle, its plain amount getters return raw
+     * strings, with no blank fallback and no formatting; the formatted variants apply the same
+     * blank-to-"0.0" rule and formatting as BackShuttle.
      */
     public class BackShuttleInfo implements Serializable{
 
@@ -152,6 +252,27 @@
             return refundPrice;
         }
 
+        /**
+         * The pay price as display text, with a blank amount shown as "0.0".
+         */
+        public String getFormattedPayPrice() {
+            return formatAmount(payPrice);
+        }
+
+        /**
+         * The refund price as display text, with a blank amount shown as "0.0".
+         */
+        public String getFormattedRefundPrice() {
+            return formatAmount(refundPrice);
+        }
+
+        /**
+         * The fee as display text, with a blank amount shown as "0.0".
+         */
+        public String getFormattedFee() {
+            return formatAmount(fee);
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -166,8 +287,9 @@
     }
 
     /**
-     * Ticket-side amounts of the refund. Each getter applies the same blank-to-"0.0" rule and the
-     * same formatting, so an absent insurance amount shows as "0.0" instead of failing.
+     * Ticket-side amounts of the refund. Each amount getter applies the same blank-to-"0.0" rule
+     * and the same formatting, so an absent insurance amount shows as "0.0" instead of failing;
+     * hasInsurance tells whether a positive insurance amount is present.
      */
     public class TicketPence implements Serializable{
 
@@ -176,24 +298,22 @@
         private String totalPence;
 
         public String getInsurPence() {
-            if (StringUtils.isBlank(insurPence)){
-                return "0.0";
-            }
-            return StringUtils.formatDouble(Double.parseDouble(insurPence));
+            return formatAmount(insurPence);
         }
 
         public String getTicketPence() {
-            if (StringUtils.isBlank(ticketPence)){
-                return "0.0";
-            }
-            return StringUtils.formatDouble(Double.parseDouble(ticketPence));
+            return formatAmount(ticketPence);
         }
 
         public String getTotalPence() {
-            if (StringUtils.isBlank(totalPence)){
-                return "0.0";
-            }
-            return StringUtils.formatDouble(Double.parseDouble(totalPence));
+            return formatAmount(totalPence);
+        }
+
+        /**
+         * Whether the insurance amount is present and greater than zero.
+         */
+        public boolean hasInsurance() {
+            return parseAmount(insurPence) > 0;
         }
     }
 }
